Inosuke has no usable breathing form and relies on his blades, so a target that keeps its distance has little to fear: he follows at the same pace however long the chase lasts. Let him charge now and then, with a short burst of speed, when he has had a target for a while and it is still out of reach. Close fights and the existing target count should stay as they are.

The class comment says that none of his beast breathing forms has a procedure and that he fights with his blades alone. The targeting block matches that: with a living target it adds one to "cnt_target", without one it writes 0, and nothing else happens there. An opponent who backs away at a steady pace therefore meets no answer from this block, whether the count stands at 5 or at 500.

That count is already the clock I need. It rises by one per run and falls to 0 when the target is gone, so a charge can fall due whenever it reaches a multiple of 100, about five seconds at the normal tick rate. I prefer this to a second persistent counter, which would need its own reset and would add another key to the entity's saved data. Speed as an ordinary potion effect suits the procedure too: it expires by itself, so losing the target halfway through a charge needs no cleanup. Pushing him by setting his motion would be more abrupt and would have to deal with walls and ledges.

A charge should only happen when it helps, so I also check the distance. The target must be more than 5 blocks away, compared as squares to avoid a root. Take a stored count of 99 and a target 8 blocks off. Today the block stores 100 and does nothing more; with the charge it stores the same 100, finds 64 greater than 25, and gives him speed with amplifier 1 for 40 ticks. With the target 3 blocks off, 9 is not greater than 25 and he gets no effect. At exactly 5 blocks he does not charge either. On the next run the count is 101 and nothing new is due, so between two charges he has at least 60 ticks at his usual pace.

The stored values of "cnt_target" must not change, because the comment above the block says that TestTargetingProcedure starts the melee goal from the fourth tick. I work the new count out once, store it, and test that same number. The target is likewise read once into a local, since both the check and the distance need it. The entity runs this procedure on every base tick; on the client the attack target is probably null, so charges should start on the server only. Whether any other procedure writes "cnt_target" still has to be checked, because a jump past a multiple of 100 would skip one charge, though it would do no other harm.

A test should pin the count going from 99 to 100 with a target at 8, 5 and 3 blocks, where only the first gives the effect. It should also cover a count of 100 going to 101 at long range without a new effect, and the count returning to 0 once the target is gone. The class comment needs to mention the charge, as the blades are no longer his only answer.

@@ -16,10 +16,19 @@
  * Inosuke's AI, run by the entity every base tick: it counts "cnt_target" for the targeting
  * procedures and keeps his "level", which follows the world's kamoboko_level. No form of his beast
  * breathing has a procedure in the mod (a code of one would end at once), so he fights with his
- * blades alone.
+ * blades and, when a target stays out of their reach, charges at it with a short burst of speed.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class AIInosukeProcedure extends KimetsunoyaibaModElements.ModElement {
+	/** A charge falls due each time "cnt_target" reaches a multiple of this many ticks. */
+	private static final int CHARGE_INTERVAL = 100;
+	/** Ticks a charge lasts; less than the interval, so that he slows down again between two charges. */
+	private static final int CHARGE_DURATION = 40;
+	/** Effect amplifier of a charge; 1 is the second level of speed. */
+	private static final int CHARGE_AMPLIFIER = 1;
+	/** Blocks the target must be away for a charge; a nearer one is left to the blades. */
+	private static final double CHARGE_DISTANCE = 5;
+
 	public AIInosukeProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1601);
 	}
@@ -69,8 +78,15 @@
 			}
 			// "cnt_target" counts the ticks in a row with a living target; TestTargetingProcedure lets the
 			// melee goal start from the fourth.
-			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-				entity.getPersistentData().func_74780_a("cnt_target", (entity.getPersistentData().func_74769_h("cnt_target") + 1));
+			Entity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+			if (target instanceof LivingEntity) {
+				double cntTarget = entity.getPersistentData().func_74769_h("cnt_target") + 1;
+				entity.getPersistentData().func_74780_a("cnt_target", cntTarget);
+				// The effect runs out by itself, so a charge needs no cleanup when the target is lost.
+				if (cntTarget % CHARGE_INTERVAL == 0 && entity.func_70068_e(target) > CHARGE_DISTANCE * CHARGE_DISTANCE) {
+					((LivingEntity) entity)
+							.func_195064_c(new EffectInstance(Effects.field_76424_c, CHARGE_DURATION, CHARGE_AMPLIFIER, (false), (false)));
+				}
 			} else {
 				entity.getPersistentData().func_74780_a("cnt_target", 0);
 			}
